Auto-download handles one show per call, so a refresh covering several subscribed shows needs a call for each, and nothing tells it directly which shows have auto-download on. A single failing episode also ends the run: the episodes after it are never tried, and the same happens on the next attempt. Please let callers observe which subscribed shows have auto-download on, and start the new episodes of several shows in one operation. A failing episode or show must not hold back the rest, and failures should still reach the subscriber at the end. Existing calls keep working.

Today autoDownload takes one showId and one list of episodes. It reads the first emission of subscribedShows, and its filter lets the work through only if a row has that showId and autoDownload set. After that it selects the published episodes, drops the ones whose ids are already stored, and hands each remaining one to downloadsModel.download inside a single io action. For one show that is the right shape, but it leaves two gaps.

The first gap is that nothing here works across shows. A refresh that has fetched episodes for five subscribed shows must make five calls, and each call reads the subscribed list again. Such a refresh also has to decide beforehand which shows are worth fetching. For that it must take subscribedShows and test autoDownload on the rows itself, which repeats the rule that sits in autoDownload's filter. I want that rule in one place, available to callers and used by the download path too.

The second gap is the plain forEach over the episodes that are not stored. If the brand lookup, the mapping or download throws for one episode, the exception leaves the loop and the later episodes are never reached. The next call does not recover either. The failing episode is probably still not stored, so it comes up again at the same position and throws again. With several shows in one operation this gets worse, because one bad episode in the first show could block every show after it.

Take show s1 with auto-download on and the published episodes a, b and c in that order, where a is stored and the mapping of b throws. Under the present lines storedIds contains a, the loop starts with b, the exception surfaces as onError, and c is never passed to download. Under the new lines b throws, the exception is kept, c is passed to download, and only then does the subscriber receive onError with b's exception. If b and c both throw, the present code reports b's exception and never tries c. The new code tries both and reports one CompositeException that holds the two.

For the eligibility rule I add autoDownloadShowIds, a Flowable of the set of show ids that are subscribed with auto-download on. I prefer ids to entities because a Set of String compares by content. distinctUntilChanged then suppresses emissions caused by other changes to the list, much as the existing comment describes for a show's subscribed flag. Emitting the entities would leave me relying on how CatchupShowEntity implements equality, which I would have to check. Ids are also all a caller needs to decide what to fetch.

The operation for several shows is autoDownloadAll, which takes a map from show id to episodes. It reads the first set of ids, keeps only the map entries whose key is in that set, and builds one Completable per remaining show. The existing autoDownload becomes a call to it with a one-entry map, so there is one path and not two that can drift apart. A show that is not eligible still completes without downloading, because its entry is filtered out and an empty list of Completables completes at once.

I considered having a caller merge several autoDownload calls, since that needs no new method. It would still read the list once per show, though, and a plain merge stops at the first error. Collecting all episodes into one lookup of stored ids is the other obvious choice. That could produce a very long id list in one query, and a failed lookup would then affect every show. One lookup per show keeps a failure within the show it belongs to.

The shows run through Completable.mergeDelayError with a maxConcurrency of 1. This gives sequential execution in the iteration order of the map, and it delays errors until the last show has finished. I do not want shows to run in parallel, because download would then be called from several io threads at once, and I would have to check whether the downloads model copes with that. Running one after the other does require that the lookup of stored ids terminates for each show. A DAO query for a given set of ids probably does, but its return type should be confirmed, since a stream that never completes would keep the second show waiting.

Within a show I keep the single io action and replace the forEach with a small helper that catches exceptions and carries on. Turning each episode into its own Completable would also delay errors, but it would change what disposal does. At the moment, disposing does not by itself break the loop between two episodes. The show activity adds its autoDownload subscriptions to a set of disposables, so leaving the screen could then drop the remaining episodes. With the helper, the loop within a show behaves as before in that respect. Disposing between two shows does stop the later ones, which seems reasonable for the new operation.

The helper catches Exception and not Throwable, so an Error such as an OutOfMemoryError still leaves the loop immediately. A single failure is rethrown unchanged, which means a subscriber that checks the exception type sees the same object as today. Only with two or more failures does the type become CompositeException. The show activity applies onErrorComplete to its autoDownload calls, so for it the visible difference is only that more episodes start. The comments on the interface and at the top of the file have to state the new failure behaviour.

Two edge cases remain as they are. A list without published episodes hands nothing to download and completes. An episode that is already being downloaded but not yet stored can still be handed over twice by overlapping calls. The same applies if one episode appears under two shows in the map. That depends on when the downloads model writes its rows, so I leave it alone.

Tests should pin down the case with a, b and c, including that c reaches download and that the error is b's own exception. A second test should have two failing episodes and expect a CompositeException with both. For several shows, I want one where the lookup fails for the first show while the second still downloads, and one where a show with auto-download off starts nothing. The last test should check that autoDownloadShowIds emits once when the list is emitted twice with the same flags, and again when a flag flips.

@@ -2,8 +2,9 @@
  * Reads and writes catch-up subscriptions through the shows and episodes DAOs and starts downloads
  * of new episodes. Checks of the subscription state derive from subscribedShows, taking only its
  * first emission for one-off decisions. Writes run as Completables on the io scheduler.
- * autoDownload joins the parts: it checks the show's flags, asks the episodes DAO which published
- * episodes are already stored, and hands the rest to the downloads model.
+ * autoDownloadAll joins the parts: it checks the flags of the shows, asks the episodes DAO which
+ * published episodes are already stored, and hands the rest to the downloads model. A failing
+ * episode or show does not hold back the others. autoDownload is the same for a single show.
  */
 package com.global.catchup.api
 
@@ -19,12 +20,16 @@
 import com.global.guacamole.playback.download.models.IDownloadsModel
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 /** The catch-up shows the user subscribed to, kept in catchup_shows, and the auto-download of their new episodes. */
 interface ShowSubscriptionsModel {
 
     val subscribedShows: Flowable<List<CatchupShowEntity>>
+
+    /** The ids of the subscribed shows with auto-download on, emitted again only when the set changes. */
+    val autoDownloadShowIds: Flowable<Set<String>>
 
     fun isSubscribed(showId: String): Flowable<Boolean>
 
@@ -34,7 +39,16 @@
 
     fun setAllAutoDownloads(enabled: Boolean): Completable
 
-    /** Downloads the published episodes not stored yet, when the show is subscribed with auto-download on. */
+    /**
+     * Downloads the episodes of several shows, keyed by show id, one show after the other. Each show
+     * is treated as in autoDownload, and one that fails does not hold back the next.
+     */
+    fun autoDownloadAll(episodesByShow: Map<String, List<CatchUpEpisode>>): Completable
+
+    /**
+     * Downloads the published episodes not stored yet, when the show is subscribed with auto-download
+     * on. An exception for one episode does not hold back the next; it is reported after the last one.
+     */
     fun autoDownload(showId: String, episodes: List<CatchUpEpisode>): Completable
 
     class Impl(
@@ -46,6 +60,12 @@
 
         override val subscribedShows: Flowable<List<CatchupShowEntity>>
             get() = showsDao.loadSubscribedShowsAsFlowable()
+
+        /** Sets compare by content, so changes that leave the auto-download shows alone are not passed on. */
+        override val autoDownloadShowIds: Flowable<Set<String>>
+            get() = subscribedShows
+                .map { shows -> shows.filter { it.autoDownload }.map { it.showId }.toSet() }
+                .distinctUntilChanged()
 
         /**
          * The list re-emits on any change, but distinctUntilChanged passes on only flips of this
@@ -82,14 +102,16 @@
                 }
             }
 
+        override fun autoDownload(showId: String, episodes: List<CatchUpEpisode>): Completable =
+            autoDownloadAll(mapOf(showId to episodes))
+
         /**
-         * If the first list has no row for showId with auto-download on, filter yields an empty
-         * Maybe and the Completable completes without downloading.
+         * Shows missing from the first set of ids are left out; if none remain, the Completable
+         * completes without downloading.
          */
-        override fun autoDownload(showId: String, episodes: List<CatchUpEpisode>): Completable =
-            subscribedShows.firstOrError()
-                .filter { shows -> shows.any { it.showId == showId && it.autoDownload } }
-                .flatMapCompletable {
+        override fun autoDownloadAll(episodesByShow: Map<String, List<CatchUpEpisode>>): Completable =
+            autoDownloadShowIds.firstOrError().flatMapCompletable { showIds ->
+                val downloads = episodesByShow.filterKeys { it in showIds }.values.map { episodes ->
                     // Only PUBLISHED episodes are candidates; for example, of 5 episodes with 3
                     // published and 1 of those already stored, 2 downloads start.
                     val published = episodes.filter { it.status == CatchUpEpisode.StatusType.PUBLISHED }
@@ -97,7 +119,7 @@
                         io {
                             // A set keeps each membership test cheap while published is filtered.
                             val storedIds = stored.map(CatchupEpisodeEntity::episodeId).toSet()
-                            published.filterNot { it.id in storedIds }.forEach {
+                            forEachDelayingErrors(published.filterNot { it.id in storedIds }) {
                                 // Named after the episode, as a podcast download is; the mapping leaves the name empty.
                                 val item = it.mapToDownloadItemModel(brand = Brand.getBrandById(it.brandId))
                                 downloadsModel.download(item.copy(episodeDownloadItem = item.episodeDownloadItem.copy(filename = it.id)))
@@ -105,6 +127,26 @@
                         }
                     }
                 }
+                // One show at a time, in the order of the map; errors wait until the last show is done.
+                Completable.mergeDelayError(Flowable.fromIterable(downloads), 1)
+            }
+
+        /**
+         * Runs action for every item in order and carries on after an exception. At the end a single
+         * exception is rethrown as it is, several are thrown as one CompositeException.
+         */
+        private fun <T> forEachDelayingErrors(items: List<T>, action: (T) -> Unit) {
+            val failures = mutableListOf<Exception>()
+            items.forEach {
+                try {
+                    action(it)
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+            if (failures.size == 1) throw failures.first()
+            if (failures.size > 1) throw CompositeException(failures)
+        }
 
         /**
          * Runs a blocking DAO action on the io scheduler when subscribed; a thrown error reaches
